When saving or deleting a resource fails, nothing says which resource was involved. The save exception carries only the database error's own text, and a failed delete just prints a stack trace. A failure among many resources therefore cannot be traced to one of them.

Both failures should identify the resource by table, ID, a recognisable but bounded piece of its string, and the size of its data. The database error must stay readable in the save message and remain the cause. Save still throws RuntimeException, delete still returns false, and toString output stays the same.

The two failure paths here throw away what the object knows about itself. In save, a DatabaseException is wrapped with new RuntimeException(e), so the message is simply whatever the cause prints as. In delete, the catch block calls e.printStackTrace() and returns false. Neither path mentions the ID, the table or the content, although all of them are at hand in the instance when the exception is caught.

This matters because resources are handled in numbers. ResourceMapper creates instances from a text or from bytes and also fills them from query results, so many of these objects can pass through the same few call sites. A stack trace then shows that some resource failed, but it is the same trace for every one of them. The instance is the natural place to add the missing facts, since it is the last point where the exception and the row's state meet.

The ID alone is not enough. The field is a plain long with no initial value, and the mapper assigns it from the result of the insert. If that insert is what fails, a new resource still has ID 0, and so does every other new resource that fails. I therefore want the message to include a piece of the string as well, because that is what a person would recognise. The data is described by its size, which separates a null array from an empty one and shows up an unexpectedly large value.

The obvious shortcut is to put toString() into the message. I decide against it because toString includes the whole string and a dump of the data. A resource with a long text or a big array would probably bury the actual database error under its own content. A separate private description with a limit of 40 characters for the text keeps the message readable. When the text is longer, the description states the full length after the cut, so nobody mistakes the piece for the whole value.

I do want one thing from toString, which is the way it shows a null string without quotes so that it differs from a string whose text is null. The failure message needs the same distinction. Rather than write that branch twice, I move it into quoteOrNull and let both use it. For toString the result is identical: null gives null, and abc gives 'abc' in single quotes.

Consider a new resource with the string welcome and no data, in a table I will call resources, whose save fails. Today getMessage() returns only the text of the cause. Afterwards it returns "Could not save resource id=0 in table resources (string='welcome', data=null): " followed by that same text. I append the exception deliberately: a caller that displays getMessage() sees the database error today, and passing a custom message without it would hide the reason from that caller. The exception is also passed on as the cause, so getCause() gives what it gives now.

Now take a resource with ID 7, a string of 100 characters and 2048 bytes of data, whose delete fails. Today standard error receives the stack trace and nothing about the row. Afterwards one line comes first, beginning with "Could not delete resource id=7 in table resources", then the first 40 characters in quotes, then "... of 100 characters, data=2048 bytes), returning false". The stack trace follows it unchanged. I leave the exception's text out of that line because the trace printed directly below should open with it.

I keep the contracts of both methods. Making save throw a more specific type would be possible, but RuntimeException is what callers can rely on now, and nothing about identifying the row requires a new type. Making delete throw would be worse, since a caller testing the boolean would suddenly be interrupted. The uneven treatment of the two operations may deserve a discussion of its own, but better messages do not depend on settling it.

The edge cases are mostly about the description not causing a second failure. A null string and a null array are both handled explicitly. A string of exactly 40 characters is shown whole, because only a longer one is cut. An empty string appears as two quotes and an empty array as 0 bytes. The table name is read through the database handle; a null handle would probably already have failed inside the mapper call, before any DatabaseException could be caught, so I add no guard for that. In the delete message the string and data are those held in memory, which need not match the stored row if they were changed since loading; the ID is what identifies the row there.

The comments have to follow the behaviour. The header says that save failures become RuntimeException and delete failures become a false result, which stays true but leaves out that both now name the resource, so I extend it. Both methods also get a short description of what a caller can expect on failure, and the remark about the unquoted null moves along with the code it explains.

A test should make the database fail in save and check that the exception is a RuntimeException, that its cause is the same DatabaseException, and that the message contains the ID, the table name and the cause's text. For delete it should capture standard error and check both the false result and the line naming the ID. Strings of 40 and 41 characters pin the limit, a null string together with a null array pins the other branch, and a toString check for null and for abc guards the shared quoting.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource row in memory: an ID, an optional string and an optional byte array. Reads
  * and writes go through ResourceMapper using the shared database handle, with save failures turned
- * into RuntimeException and delete failures into a false result.
+ * into RuntimeException and delete failures into a false result. Both kinds of failure name the
+ * resource: the first in the exception message, the second in a line on standard error.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -11,6 +12,12 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
 public class ResourceDefInstance implements ResourceDef {
+    /**
+     * Longest piece of the string, in characters, that goes into a failure message. It is enough to
+     * recognise a resource by, and keeps a long text from hiding the database error.
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
+
     private SALCrossDatabase database;
     private long id;
     private String string;
@@ -59,21 +66,33 @@
         return database.resourceTable.tableSchema.getName();
     }
 
+    /**
+     * Writes this resource to the database. A failure is thrown as a RuntimeException whose message
+     * names the resource and the database error, with the DatabaseException as its cause.
+     */
     public void save() {
         try {
             // Any DatabaseException is rethrown unchecked, so a failed save reaches the caller.
             ResourceMapper.save(this.database, this);
         } catch (DatabaseException e) {
-            throw new RuntimeException(e);
+            // A resource that was never stored has no ID of its own yet, so the message also shows
+            // its content. The error text is appended for callers that only display the message.
+            throw new RuntimeException("Could not save " + describeForMessage() + ": " + e, e);
         }
     }
 
+    /**
+     * Deletes the row with this ID. On failure the resource and the stack trace are printed to
+     * standard error and the result is false.
+     */
     @Override
     public boolean delete() {
         try {
             ResourceMapper.delete(database, getID());
             return true;
         } catch (DatabaseException e) {
+            // The stack trace alone does not tell which resource was to be deleted.
+            System.err.println("Could not delete " + describeForMessage() + ", returning false");
             e.printStackTrace();
             return false;
         }
@@ -81,17 +100,9 @@
 
     @Override
     public String toString() {
-        // A null string prints as null without quotes, so it can be told apart from a string whose
-        // text is null. Example: id=3 with string abc gives id=3 string='abc'.
-        String stringValue;
-        if (string == null) {
-            stringValue = "null";
-        } else {
-            stringValue = '\'' + string + '\'';
-        }
-
+        // Example: id=3 with string abc gives id=3 string='abc'.
         return "id=" + id +
-                " string=" + stringValue +
+                " string=" + quoteOrNull(string) +
                 " data=" + SALDefinitionUtility.dumpToStringForData(data);
     }
 
@@ -109,4 +120,39 @@
                 SALDefinitionUtility.areEqual(otherObject.getString(), string) &&
                 SALDefinitionUtility.areEqual(otherObject.getData(), data);
     }
+
+    /**
+     * Names this resource in a failure message by table, ID, string and data size. Unlike toString
+     * it stays short: a long string is cut and the bytes are only counted.
+     */
+    private String describeForMessage() {
+        String stringPart = quoteOrNull(string);
+        if (string != null && string.length() > MAX_TEXT_IN_MESSAGE) {
+            stringPart = quoteOrNull(string.substring(0, MAX_TEXT_IN_MESSAGE)) +
+                    "... of " + string.length() + " characters";
+        }
+
+        String dataPart;
+        if (data == null) {
+            dataPart = "null";
+        } else {
+            dataPart = data.length + " bytes";
+        }
+
+        return "resource id=" + id +
+                " in table " + getTableName() +
+                " (string=" + stringPart +
+                ", data=" + dataPart + ")";
+    }
+
+    /**
+     * Puts single quotes around the text. A null comes back as null without quotes, so it can be
+     * told apart from a string whose text is null.
+     */
+    private static String quoteOrNull(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
+    }
 }
